The word group always shows every word it is given, so a long list of search history, hot positions or skills keeps adding rows and pushes everything below it down the screen. There is no way to say "show at most two rows". I'd like a row limit that can be set from code with `setMaxLines`: words that would start a row past the limit are not shown and can't be clicked, and the group's height stops at the last allowed row. Callers should also be able to ask how many words actually fit, so they can offer a "more" entry. The default stays unlimited.

All placement happens in onMeasure. It walks the children in order, measures each one, and decides whether the word starts a new row. In column mode that is every columns-th word. Otherwise it is any word that would pass avail. When a row breaks, the finished row may be widened by spread. Then y moves down by lineHeight plus lineMargin and x goes back to 0. After the loop the height is y + lineHeight plus padding. Nothing limits how many times that row break can happen, so the group grows with the list. Several screens feed it lists the user can grow, like history and rewards, and there a fixed number of rows is the usual design.

The natural place for the limit is the row break itself. I keep a row counter, line, that goes up every time a break happens. When a break is about to start row number maxLines, the current word and every word after it are cut off. I record the index as shown and leave the loop. Because the loop stops before y and lineHeight move to the new row, the existing height formula already gives the last allowed row's top plus its height. usedWidth likewise holds the widest row among the shown ones. Neither formula needs to change.

One option would be to hide the extra words with setVisibility(GONE). I don't want that. Changing visibility inside onMeasure requests another layout. It would also overwrite a state the caller might set, and would need undoing when the limit is raised. Instead, after the loop I measure the cut-off children with a zero EXACTLY spec in both directions. Their lefts and tops stay at the 0 the fresh arrays start with. onLayout then gives them a zero-sized box at the padding corner. A zero-sized child draws nothing inside the clipped canvas and receives no touches, which matches "not shown and can't be clicked". onLayout itself can stay as it is, because it already uses the measured size for each child.

This has to be redone on every measure. The arrays are rebuilt each pass, so raising the limit or clearing it lets the loop run further and measure those children normally again. No state is left behind.

overspread needs a decision. Today the final row never reaches spread, so it keeps its natural widths. That is because it is usually a short leftover row. With a limit, the last shown row is different. It ended because the next word did not fit, so it is a full row. I run spread before the limit check, so the truncated last row is widened like every other full row. A row that is last because the list simply ends still keeps natural widths. The comment on that spread call currently says the last row never reaches it. That is no longer strictly true, so I update it, and the class javadoc gets a line about the limit.

Here is an example with no overspread. avail is 300, wordMargin is 12, and there are three words 100 wide. The first two sit at lefts 0 and 112, and x reaches 224. The third would end at 324, so it wraps. Today that gives two rows and height 2 × lineHeight + lineMargin plus padding. With setMaxLines(1), the break hits line 0, and 0 + 1 >= 1 holds, so shown is 2. The third word is measured at 0 × 0, usedWidth is 212, and the height is one lineHeight plus padding.

Now the same input with overspread on. spread gets extra = 300 - (224 - 12) = 88 over two words, so each gets 44. The words become 144 wide at lefts 0 and 156, ending exactly at 300. usedWidth is set to avail, and then the limit cuts off the third word. Without the limit, this first row is spread in exactly the same way, and the third word sits alone on row two at natural width. So the limit only removes rows and does not change the rows it keeps.

In column mode the counting is identical, since newLine is just i % columns == 0. With 3 columns, a limit of 2 and 7 words, the break at i = 3 makes line 1. The break at i = 6 finds 1 + 1 >= 2 and cuts off the seventh word, so shown is 6. With an UNSPECIFIED width, everything goes on one row and no break ever happens, so the limit has no effect there. That is correct. A limit of 1 leaves exactly the first row, and the i > 0 guard still keeps an oversized first word on it.

The setter clamps negative values to 0, which means unlimited, so the default keeps today's behaviour for every existing caller. The current screens only call setTextViews and setOnMultipleTVItemClickListener, so none of them can see a difference. The setter only calls requestLayout when the value actually changes, because a new value changes how many children get real sizes.

For the "more" entry, callers need to know where the cut happened. I keep the last measure's shown count in a field and expose it through a getter. I document that it reflects the last measure pass, not the word list size. If it is less than the number of words, something was hidden. Click positions are unaffected, since the hidden words simply cannot be tapped, and the shown words keep the same indices they have today.

Tests should pin down a few things. First, with a limit of 1 and the three-word example, the measured height equals one row plus padding and the third child measures 0 × 0. Second, clearing the limit restores both rows and the third child's natural size. Third, the column case cuts exactly at a multiple of columns. Fourth, with overspread and a limit, the last kept row ends at avail. Finally, the shown count should equal the child count when the limit is 0 or larger than the number of rows. It should also be 0 for an empty group.

@@ -23,6 +23,7 @@
 /**
  * 标签组：每个词一个TextView，一行放不下就换行。
  * overspread为true时把每行（最后一行除外）剩余的宽度分给该行的词；columnNum大于0时每行固定这么多个等宽的词。
+ * setMaxLines大于0时最多显示这么多行，放不下的词不显示也点不到；被截断时最后显示的那一行是满的，overspread也会把它撑满。
  */
 public class MultipleTextViewGroup extends ViewGroup {
     private int textColor;
@@ -40,6 +41,15 @@
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
     private OnMultipleTVItemClickListener listener;
+    /**
+     * 最多显示几行，0表示不限
+     */
+    private int maxLines;
+    /**
+     * How many words the last measure placed; words from this index on were cut off by maxLines
+     * and measured to a zero size.
+     */
+    private int shownCount;
 
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
@@ -73,6 +83,28 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 最多显示几行，0或负数表示不限。超出的词不显示，也收不到点击。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上次测量实际显示了几个词；小于词的总数说明有词因为行数限制被隐藏了
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -130,7 +162,9 @@
         lefts = new int[count];
         tops = new int[count];
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int x = 0, y = 0, lineHeight = 0, lineStart = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0, usedWidth = 0, line = 0;
+        // Words from index shown on are cut off by maxLines; without a limit every word is shown.
+        int shown = count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (columns > 0) {
@@ -152,16 +186,24 @@
             if (i > 0 && newLine) {
                 if (overspread && columns == 0) {
                     // x - wordMargin is the row's used width, so avail 300 and 260 used give 40
-                    // extra; the last row never reaches this call and keeps its natural widths.
+                    // extra; the final row of the list never reaches this call and keeps its
+                    // natural widths, while a row cut short by maxLines is full and is spread.
                     spread(lineStart, i, avail - (x - wordMargin), heightSpec);
                     // A spread row fills the whole width, so the group reports avail as its used
                     // width.
                     usedWidth = avail;
                 }
+                if (maxLines > 0 && line + 1 >= maxLines) {
+                    // This word would start a row past the limit, so it and every word after it
+                    // are cut off; y and lineHeight still describe the last shown row.
+                    shown = i;
+                    break;
+                }
                 y += lineHeight + lineMargin;
                 x = 0;
                 lineHeight = 0;
                 lineStart = i;
+                line++;
             }
             lefts[i] = x;
             tops[i] = y;
@@ -173,6 +215,13 @@
             // width.
             usedWidth = Math.max(usedWidth, x - wordMargin);
         }
+        // Words cut off by maxLines get a zero size and keep the offset 0, so onLayout gives them
+        // an empty box that draws nothing and takes no touches.
+        int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = shown; i < count; i++) {
+            getChildAt(i).measure(zero, zero);
+        }
+        shownCount = shown;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // The height is the last row's top plus its height; line margins sit only between rows.
         int height = (count > 0 ? y + lineHeight : 0) + getPaddingTop() + getPaddingBottom();
